The tablet text editor redoes its work every time it is refreshed, even when nothing has changed. Re-applying the same size, the same value or the same colour still makes new layout objects, resets the text and asks the parent to lay out again. These editors are refreshed often while a parameter form is filled in and re-rendered, so this churn is a waste. Calls that change nothing should leave the view untouched. Calls that do change something must behave exactly as today, including the 28-dip fallback height and the dark colour that setValue applies.

Today setSize always builds two fresh LinearLayout.LayoutParams objects, one for the layout and one for the text view, and hands each to setLayoutParams. A View asks for a new layout pass on every setLayoutParams call, whether or not the size differs. The fallback branch also converts 28 dip to pixels through IFHelper.dip2px on every call with a height of zero or less. The attachers work out the size from params.width and params.height and call setSize with those values. When a form re-renders and passes the same numbers again, all of this work changes nothing.

setValue has the same weakness. It calls tv.setTextColor with the dark colour and tv.setText with the value on every call. IFParaTextView is probably a TextView subclass, given setText, getText, setHint and setTextSize. If so, each setText replaces the buffer and relayouts, even when the characters are identical. getValue also builds its String through concatenation with an empty string, which allocates a builder just to turn the CharSequence into a String.

For setSize, I only replace layout params when the current ones differ from what a fresh LinearLayout.LayoutParams(width, height) would be. Checking width and height alone is not enough. Suppose something has put weight, gravity or margins on params of the same size. Today those get wiped by the fresh object, and skipping would keep them. So a small static helper checks that the class is exactly LinearLayout.LayoutParams, the width and height match, the weight is 0, the gravity is -1, and all four margins are 0. Those are the values a freshly built LinearLayout.LayoutParams carries. Only if all of that holds is the call skipped. Otherwise the same new object as today is set.

A parent that is not a LinearLayout may convert the params it receives into its own kind. In that case the class check fails every time and setSize replaces them on each call, exactly as it does now. Nothing gets worse there.

I considered simply mutating the existing params object's width and height in place. That still needs a requestLayout to take effect, and it would silently change objects a parent may have generated. Comparing and skipping is cleaner.

The fallback height moves to a field computed once in initUI. getContext() returns the context handed to the constructor, so dip2px(context, 28) there gives the same pixels as the per-call version. The four padding conversions of 5 dip in initUI collapse into one as well, since each editor pays for them on construction.

For the colour I keep a boolean saying whether the text view currently shows IFUIConstants.TEXT_COLOR_DARK. setValue applies the colour only when that flag is false. setTextColor clears the flag unless it is given the dark colour itself. So the documented rule still holds: setValue overrides an earlier setTextColor. I update the comment to say the colour is only re-applied when it is not already in place. This assumes nothing else recolours the text view behind the editor's back, which is probably true since only this class touches tv.

The text is compared with TextUtils.equals against tv.getText(), and setText is skipped when they match. TextUtils.equals compares characters and handles null on either side. With a null value and an empty text view it reports a difference, so setText(null) still runs as it does today. If IFParaTextView ever transforms the text it is given, the comparison simply fails and setText runs again, which is still correct. getValue becomes String.valueOf(tv.getText()). That gives the same string as the concatenation, "null" included for a null CharSequence, and returns the same instance when getText already yields a String.

Two examples. setSize(400, 0) called twice: today both calls set a 400x0 layout, set a text view of 400 px by 28 dip, and request two layouts each. With the new lines the first call does the same, and the second finds matching params on both views and sets nothing. setSize(400, 60) after that replaces both, because the heights differ. setValue("abc") twice: today both calls recolour and reset the text. Now the first applies the dark colour and the text, and the second returns without touching the view. A setTextColor(red) between them makes the next setValue apply the dark colour again.

A test should pin down several things. Repeated setSize with identical arguments leaves the same LayoutParams instances in place. A change in width, height, or sign of height replaces them, with the 28-dip fallback still applied. Params of another class are still replaced. setValue with the same text does not change the text view's text object. The dark colour still wins after an intervening setTextColor with another colour. getValue returns the same strings as before.

@@ -7,8 +7,10 @@
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fr.android.parameter.ui.uitools.IFParaTextView;
@@ -24,18 +26,39 @@
 
 	private IFParaTextView tv;
 
+	// 28 dip in pixels, worked out once for the fallback text view height
+	private int fallbackTextHeight;
+
+	// whether the text view currently shows IFUIConstants.TEXT_COLOR_DARK
+	private boolean darkColorApplied;
+
 	public void setSize(int width, int height) {
-		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// Layout params are only replaced when they differ from fresh ones of this size, so
+		// repeated calls with the same size do not ask for another layout pass.
+		if (!isFreshParams(getLayoutParams(), width, height)) {
+			setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
 		// A height of zero or less gets the 28-dip fallback for the text view. For example,
 		// setSize(400, 0) gives a 400x0 layout with a 400 px by 28 dip text view, while
 		// setSize(400, 60) makes both 400x60.
-		if (height > 0) {
-			tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		} else {
-			tv.setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(getContext(), 28)));
+		int tvHeight = height > 0 ? height : fallbackTextHeight;
+		if (!isFreshParams(tv.getLayoutParams(), width, tvHeight)) {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(width, tvHeight));
 		}
 
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the params equal a freshly built LinearLayout.LayoutParams(width, height).
+	 */
+	private static boolean isFreshParams(ViewGroup.LayoutParams params, int width, int height) {
+		if (params == null || params.getClass() != LinearLayout.LayoutParams.class) {
+			return false;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		return lp.width == width && lp.height == height && lp.weight == 0 && lp.gravity == -1
+				&& lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
 	}
 
 	private void initUI(Context context) {
@@ -45,8 +68,9 @@
 
 		tv = new IFParaTextView(context);
 		tv.setTextSize(17);
-		tv.setPadding(IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5),
-				IFHelper.dip2px(context, 5));
+		int padding = IFHelper.dip2px(context, 5);
+		tv.setPadding(padding, padding, padding, padding);
+		fallbackTextHeight = IFHelper.dip2px(context, 28);
 		tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
 		addView(tv);
 		// hidden until setSize gives it a real size
@@ -55,14 +79,20 @@
 
 	@Override
 	public void setValue(String value) {
-		// The dark colour is reapplied on each call, overriding an earlier setTextColor.
-		tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-		tv.setText(value);
+		// The dark colour wins on each call, overriding an earlier setTextColor, but it is only
+		// re-applied when not already in place, and the text is only reset when it differs.
+		if (!darkColorApplied) {
+			tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+			darkColorApplied = true;
+		}
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
 	}
 
 	@Override
 	public String getValue() {
-		return tv.getText() + "";
+		return String.valueOf(tv.getText());
 	}
 
 	@Override
@@ -88,6 +118,7 @@
 
 	public void setTextColor(int color) {
 		tv.setTextColor(color);
+		darkColorApplied = color == IFUIConstants.TEXT_COLOR_DARK;
 	}
 
 	public void setTextSize(int px) {
